The /go command only finds a target when the typed name matches an online player exactly, apart from letter case. Staff who type part of a name, such as "ste" for Steve, are told the player was not found, even though tab completion already suggests names by prefix. /go should also accept a unique beginning of an online player's name. When the beginning fits several players it should list the matching names instead of picking one silently. Exact and case-insensitive full matches must keep priority, and the sair/off keywords must keep working as before.

Today onCommand handles the keywords sair and off first. Any other first argument goes through two lookups: Bukkit.getPlayerExact, then a loop over Bukkit.getOnlinePlayers comparing names with equalsIgnoreCase. If both fail, the player gets "&cJogador nao encontrado." So resolution is all or nothing on the full name. Tab completion filters names by prefix through filterCompletions, so the command is stricter than its own completion. A staff member who types a fragment and presses enter without completing gets a failure, even when only one online player could be meant.

The wanted behaviour has three outcomes. If a full name matches, exactly or ignoring case, it wins as it does now. If not, every online player whose lowercase name starts with the lowercase input is a candidate. A single candidate is monitored. Several candidates are reported by name and nothing starts. Zero candidates gives the same "Jogador nao encontrado." message as today.

Bukkit.getPlayer(String) already does prefix matching, and it is tempting to use it. But it resolves ambiguity by picking the closest name on its own, so a moderator could start monitoring the wrong person with no sign of it. For a staff tool that teleports or attaches the moderator to someone, a silent wrong pick is worse than a refusal. So I write the resolution in the class itself, as a private helper findTargets that returns a list of Players. An empty list means not found, one element means a unique target, and more than one means ambiguous. The caller in onCommand then branches on the size, and the lookup logic stays in one place.

Inside findTargets I keep the old priority. getPlayerExact is tried first and, if it hits, returns a singleton. Then one pass over the online players does two things. It returns immediately on an equalsIgnoreCase match, the same first-found behaviour as the old break. Otherwise it collects prefix matches, comparing with toLowerCase(Locale.ROOT) as filterCompletions already does, so the command and the completion agree. A case-insensitive full match therefore still beats prefix candidates collected earlier in the same loop. Typing "steve" while Steve and Steven are online picks Steve, not an ambiguity.

The prefix candidates are sorted by name with String.CASE_INSENSITIVE_ORDER. That makes the ambiguity message stable and readable rather than following the online collection's order. This needs a new import of java.util.Comparator. Only the ambiguous list is sorted. The single-candidate case is unaffected by order.

One edge case needs a guard. If args[0] is the empty string, which a trailing space after /go can probably produce, every name starts with it. With a single player online, "/go " would then silently start monitoring that player. findTargets returns an empty list for empty input, so that case still ends in "Jogador nao encontrado." as it does now.

The ambiguity message could get long on a busy server. I cap the listed names with a constant MAX_LISTED_CANDIDATES of 5 and append " &7e mais N" for the rest. A small helper describeCandidates builds the comma-separated list in the same &-colour style as the other messages, since everything goes through ChatUtil.color. The full message reads "&cVarios jogadores comecam com &f<input>&c: &f<names>&c." It stays in Portuguese without accents, like the existing texts.

Take Steve, Stella and Bob online as an example. Today "/go ste" finds nothing exact and no case-insensitive match, so it prints "Jogador nao encontrado.". With the new lines, Stella and Steve are both candidates. Sorted, they give "Varios jogadores comecam com ste: Stella, Steve." and nothing starts. Today "/go bo" also prints not found. With the new lines Bob is the only candidate, so startMonitoring(player, Bob) runs. "/go STEVE" resolves to Steve in both versions through the case-insensitive pass.

The keywords keep their precedence, because the keyword check still sits before the lookup. "/go sair" or "/go off" stops monitoring exactly as before, even if a player named Oscar is online. A player literally named off or sair was already unreachable through /go, and that stays the same. An input like "sa" is not a keyword, so it now prefix-resolves to a player such as Sam. That is the intended gain.

The comment above the lookup describes only exact and case-insensitive matching, so it must be rewritten to describe the prefix fallback and the ambiguity refusal. The class header comment says the command monitors "an online player". I extend it to mention that a unique name prefix is accepted and ambiguous prefixes are listed. Nothing changes in onTabComplete or filterCompletions, and the constructor that the plugin calls with the StaffModerationManager is untouched. startMonitoring is still called with the same two arguments, so any checks it probably does, such as on self-targeting, still apply.

A test should pin down several cases. An exact name wins over prefix candidates. A case-insensitive full name wins even when other names share the prefix. A unique prefix calls startMonitoring with that player. Two prefix matches call no startMonitoring and send a message listing both names in sorted order. More than five matches list five names plus "e mais" and the remainder. Empty input and unknown input both produce the not-found message.

@@ -1,6 +1,7 @@
 /*
  * Lets staff start monitoring an online player, or stop with the keyword sair or off, through the
  * moderation manager; access for both the command and tab completion goes through canUseGo.
+ * A target may be given by full name or by a unique name prefix; ambiguous prefixes list the matches.
  * Completion offers the keywords plus player names, filtered by prefix.
  */
 package br.quatalix.command;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class SpectateCommand implements CommandExecutor, TabCompleter {
+    private static final int MAX_LISTED_CANDIDATES = 5;
+
     private final StaffModerationManager staffModerationManager;
 
     public SpectateCommand(StaffModerationManager staffModerationManager) {
@@ -51,22 +55,66 @@
             return true;
         }
         // The keywords are checked first, so any other first argument is treated as a player name:
-        // exact match, then a case-insensitive scan of online players.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                if (online.getName().equalsIgnoreCase(args[0])) {
-                    target = online;
-                    break;
-                }
-            }
-        }
-        if (target == null) {
+        // exact match, then a case-insensitive full match, then a unique prefix. Several prefix
+        // matches are listed instead of picking one, so staff never monitor the wrong player.
+        List<Player> candidates = findTargets(args[0]);
+        if (candidates.isEmpty()) {
             player.sendMessage(ChatUtil.color("&cJogador nao encontrado."));
             return true;
         }
-        staffModerationManager.startMonitoring(player, target);
+        if (candidates.size() > 1) {
+            player.sendMessage(ChatUtil.color("&cVarios jogadores comecam com &f" + args[0] + "&c: &f"
+                    + describeCandidates(candidates) + "&c."));
+            return true;
+        }
+        staffModerationManager.startMonitoring(player, candidates.get(0));
         return true;
+    }
+
+    /**
+     * Resolves a typed name to online players. An exact match wins, then a case-insensitive full
+     * match; only when neither exists are all players whose name starts with the input (ignoring
+     * case) returned, sorted by name. Empty input matches nobody.
+     */
+    private List<Player> findTargets(String input) {
+        if (input.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Player exact = Bukkit.getPlayerExact(input);
+        if (exact != null) {
+            return Collections.singletonList(exact);
+        }
+        String normalized = input.toLowerCase(Locale.ROOT);
+        List<Player> prefixed = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.equalsIgnoreCase(input)) {
+                return Collections.singletonList(online);
+            }
+            if (name.toLowerCase(Locale.ROOT).startsWith(normalized)) {
+                prefixed.add(online);
+            }
+        }
+        prefixed.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return prefixed;
+    }
+
+    /**
+     * Joins up to MAX_LISTED_CANDIDATES names with colour codes, noting how many more were left out.
+     */
+    private String describeCandidates(List<Player> candidates) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(candidates.size(), MAX_LISTED_CANDIDATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("&7, &f");
+            }
+            builder.append(candidates.get(i).getName());
+        }
+        if (candidates.size() > listed) {
+            builder.append(" &7e mais ").append(candidates.size() - listed);
+        }
+        return builder.toString();
     }
 
     @Override
